The app status plugin writes every property it is given as soon as a writer exists. A host app cannot keep back a single property, such as the connected server or the time zone, until the user agrees to share it. Let the host choose properties by key to hold back, at construction or later, and let them through again at any time. Letting one through should send the latest value reported for it during the current attachment. The choice should survive a detach, but unsent values should not. Plugins created as today must behave as they do now.

The whole decision about what leaves this plugin sits in report. It checks that reporter is not null and then calls reporter.setProperty with the key and value as given. The key plays no part in that decision. So a host has two states to pick from: a writer is present and everything goes out, or no writer is present and everything is dropped.

That is awkward because the properties are not equally harmless. The connection listener reports CONNECTION_SERVER and CONNECTED through this method, the window listener reports APP_MAXIMIZED, and the class comment says the time zone is reported on attach. A host may be happy to send the window state at once and yet want the user's agreement before it sends the server or the time zone. Nothing in report lets it draw that line.

The simplest answer would be a set of keys that report ignores. I don't think that is enough. The time zone is reported as part of attaching, so if the user agrees five minutes later, an ignored value is simply gone until the next attach. The same goes for a connection that stays up: CONNECTED is reported when the state changes, and probably not again while it is stable. Ignoring would turn a late yes into a missing property.

So I keep the latest value for a withheld key and write it when the key is released. One value per key is the right amount, because setProperty takes a key and a value and, by its name, probably replaces what was there. Sending each older value in turn would tell the receiving side about states the user had not agreed to share, and would gain nothing in the end result.

The host needs to state its choice before the first attach, since some properties are reported right there. A constructor that takes the keys covers that when the plugin is created and registered in one expression. The no-argument constructor stays and passes an empty set, so anything that creates the plugin today gets an empty choice and the same writes as before. The new constructor copies the collection, so later changes to the caller's own collection have no effect on the plugin.

Consent also changes during a session, in both directions, so I add withhold and release as public methods. Withholding a key affects only later reports. What the writer has already received stays there, because all I can see being used on it here is setProperty, and writing an invented blank value would be a new statement of its own. The method comment says this plainly so that nobody takes withhold for a recall.

The order of the checks in report matters. The writer check has to stay on the outside. The existing comment says values are dropped silently when no writer is set, and that should hold for withheld keys too. If I stored values without a writer, something reported before an attach could surface in a later session, long after it stopped being true. With the writer check first, a held value always belongs to a session that could have sent it.

For the same reason onDetach has to empty the held values next to grantedPermissions. Otherwise a server name from one session could be released into the next. The keys are a different matter: they are the host's setting and not something learned from the processor, so they stay. The class comment currently promises that a later attach starts from an empty state, which would no longer be quite true, so it has to name that exception.

Take a plugin that holds back CONNECTION_SERVER, with a writer set. A listener calls report with "CONNECTION_SERVER" and "alpha", then again with "beta". Today both calls reach setProperty at once, "alpha" first and "beta" second. With the new behaviour neither call reaches the writer, and the held value ends as "beta". When the host releases the key, setProperty is called once with "beta", and the next report for that key goes straight through.

Take APP_MAXIMIZED with "true" on a plugin made with the no-argument constructor. Today it is written if the writer exists and dropped if not. Afterwards the set of keys is empty, the lookup fails, and the same single setProperty call follows. If that key is withheld after "true" went out and is released with no report in between, nothing is written, which is right because the writer already has the current value.

There are a few small cases in release. Releasing a key that is not withheld does nothing, so a host can call it without checking first. A key that is withheld but was never reported has no entry, and no write should be made for it. A held null is different from no entry, because report passes null on to the writer today, so I test with containsKey before removing the entry. The key leaves the set first, so the call back into report takes the writing path.

I considered locking and decided against it. The reporter field is plain and grantedPermissions is an ordinary HashSet, so this class already relies on its calls not overlapping. A lock around only the new collections would not make the reporter check safe, and holding one during setProperty could affect code I don't control. The comment on release states that the methods are not synchronized. Whether the events and a settings screen share a thread in a given host still has to be checked there.

The feature covers what passes through report. The two listeners do so, but some consumer could in principle use the public reporter field directly, and such a write would not be held back. That is worth a check over the other users of the field. I leave the field public and its meaning unchanged, since other classes may read it, and I keep the new collections private so that only this class can alter them.

A test should use a recording writer and pin these points: a default plugin writes each value as before; a withheld key writes nothing until released; release writes the latest value exactly once; a second release writes nothing; a report without a writer is not held. It should also detach with a value held, attach again, and confirm that the key is still withheld and the old value never appears. Finally, changing the collection after construction should make no difference.

@@ -3,8 +3,13 @@
  * onAttach finds a writer, it subscribes to location status, filtered location updates, location
  * provider updates and permission changes. It also records the permissions granted at attach time,
  * registers a location consumer and reports the time zone. The connection and window listeners are
- * added whether or not a writer exists. onDetach clears the subscriptions, permissions and writer
- * and removes both listeners, so a later attach starts from an empty state.
+ * added whether or not a writer exists. onDetach clears the subscriptions, permissions, held values
+ * and writer and removes both listeners, so a later attach starts from an empty state, apart from
+ * the choice of withheld properties.
+ *
+ * A property can be withheld by its key. report then keeps the latest value instead of writing it,
+ * and release writes that value once the property may be sent. This suits properties that need the
+ * user's consent first, such as the time zone or the connected server.
  */
 package app.status;
 
@@ -31,7 +36,12 @@
 import app.dispatch.MappingFunction;
 import app.dialog.ConnectionTrackerListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class AppStatusPlugin implements StatusPlugin {
@@ -46,12 +56,38 @@
     public final HashSet grantedPermissions;
 
     /**
+     * Keys of the properties that report must not write. This is a setting of the host and not attach
+     * state, so onDetach leaves it alone.
+     */
+    private final Set<String> withheldKeys;
+
+    /**
+     * The latest value reported for each withheld key while a writer was set, waiting for release.
+     * Emptied in onDetach.
+     */
+    private final Map<String, String> heldValues;
+
+    /**
      * Null before attach, after detach, or when the processor supplies no writer; report then does
      * nothing.
      */
     public PropertyWriter reporter;
 
+    /**
+     * Creates a plugin that withholds no property.
+     */
     public AppStatusPlugin() {
+	this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a plugin that withholds some properties from the start, including those reported during
+     * onAttach.
+     *
+     * @param withheldKeys keys of the properties to withhold, for example "CONNECTION_SERVER"; the
+     *                     collection is copied
+     */
+    public AppStatusPlugin(Collection<String> withheldKeys) {
 	super();
 
 	this.log = Logger2.getLogger(AppStatusPlugin.class);
@@ -59,6 +95,8 @@
 	this.stateListener = new ConnectionTrackerListener(this, 1);
 	this.maximizeListener = new WindowStateListener(this);
 	this.grantedPermissions = new HashSet();
+	this.withheldKeys = new HashSet<String>(withheldKeys);
+	this.heldValues = new HashMap<String, String>();
     }
 
     @Override
@@ -142,16 +180,56 @@
 	this.subscriptions.clear();
 
 	this.grantedPermissions.clear();
+	// A value held for this session must not be released into a later one.
+	this.heldValues.clear();
 	this.reporter = null;
 
 	processor.removeListener(this.stateListener);
 	processor.attachedListeners.remove(maximizeListener);
     }
 
+    /**
+     * Stops writing the property with the given key until release is called for it. A value that has
+     * already been written is not taken back.
+     *
+     * @param key key of the property to withhold
+     */
+    public void withhold(String key) {
+	withheldKeys.add(key);
+    }
+
+    /**
+     * Lets the property with the given key be written again. If a value was reported for it while it
+     * was withheld, the latest one is written now. Does nothing for a key that is not withheld.
+     *
+     * Like the rest of this class, withhold and release are not synchronized and must not overlap
+     * with calls to report.
+     *
+     * @param key key of the property to release
+     */
+    public void release(String key) {
+	if (!withheldKeys.remove(key)) {
+	    return;
+	}
+
+	// containsKey tells a held null apart from a property that was never reported.
+	if (heldValues.containsKey(key)) {
+	    report(key, heldValues.remove(key));
+	}
+    }
+
+    /**
+     * Writes the property, or keeps its value for release if the key is withheld.
+     */
     public void report(String key, String value) {
-	// Values are dropped silently when no writer is set.
+	// Values are dropped silently when no writer is set, even those of withheld properties.
 	if (reporter != null) {
-	    reporter.setProperty(key, value);
+	    if (withheldKeys.contains(key)) {
+		// Only the latest value matters, so an earlier one is replaced.
+		heldValues.put(key, value);
+	    } else {
+		reporter.setProperty(key, value);
+	    }
 	}
     }
 }
